Two places in the share helpers independently ask the package manager which apps accept a plain-text SEND intent: the chooser for very old Android releases and the check that decides whether the messaging entry appears in the share menu. Both scans should rest on one shared lookup, so the two paths cannot drift apart. What they do today must stay the same.

The file discovers share targets in two places. In `share`, the branch for API levels below 8 builds an `android.intent.action.SEND` intent with type `text/plain`, gets the activity's `PackageManager`, calls `queryIntentActivities(intent, 0)` and returns early when the list is empty. In `hasMmsApp`, after the null guard, the same intent is built again with the same action and type and the same query, chained in one expression. The only reason the two sets of lines match is that both features must agree on what counts as a "send text" target. If one side ever gets a different MIME type or query flags, the menu could offer the messaging entry based on a list that differs from what the chooser would show. `hasMmsApp` also wraps its loop in an `if (!resList.isEmpty())` block. That block adds a level of nesting and does nothing, because a for-each over an empty list never runs its body and the method then falls through to `return false` anyway.

I want one small private helper that takes the activity, builds the SEND/text-plain intent, queries the package manager and returns the list. Both call sites will use it. I considered going further and pulling the name checks out as well, since the bluetooth filter and the mms test both look at `packageName` and `name`. But they test different things, and only the mms test also looks at `taskAffinity`. A shared predicate would need a flag for that, and it would hide the two conditions instead of making them clearer. The mms condition also mirrors ShareChooserListener's case 3 by design, so it should stay readable in place. The part that is truly duplicated is the intent-and-query setup, so that is where I draw the line. The helper keeps the local `PackageManager` variable, so the existing import stays in use.

The null handling stays where it is. `hasMmsApp` keeps its `activity == null` guard before calling the helper, so a null activity still yields false without touching the package manager. The old-release branch of `share` never guarded against null, and it still doesn't; the helper adds no new check there. Its early `return` on an empty list stays in place, and so does everything after it: the bluetooth filtering, the `remove(0)` target and the `INITIAL_INTENTS` extra. Callers such as `AccountExperienceActivity` and `PopMenuListener` reach `share` through the public overloads, whose signatures do not change.

For an example, suppose a device with API level 10 has a messaging app whose package contains "mms" and a mail client. Today `hasMmsApp` builds the intent and gets two entries. The list is not empty, the first entry matches "mms", and it returns true, so `shareItems()` is used. With the helper, the same two entries come back and the loop returns true at the same entry. On a device where no activity handles SEND text, both versions get an empty list: the old code skips the guarded block and returns false, and the new code runs the loop zero times and returns false.

A test should check that `hasMmsApp` returns false for a null activity, false for an empty query result, true when only `taskAffinity` contains "mms", and false when only unrelated apps resolve. For API levels below 8, an empty query result should still start no activity.

@@ -63,10 +63,7 @@
 		// API level 8 is the dividing line: below it a plain chooser is built directly, with no
 		// in-app menu.
 		if (Build.VERSION.SDK_INT < 8) {
-			Intent intent = new Intent("android.intent.action.SEND");
-			intent.setType("text/plain");
-			PackageManager manager = activity.getPackageManager();
-			List resList = manager.queryIntentActivities(intent, 0);
+			List resList = querySendTextActivities(activity);
 			if (resList.isEmpty())
 				return;
 			List intentList = new ArrayList();
@@ -108,19 +105,25 @@
 		// A null activity counts as no messaging app.
 		if (activity == null)
 			return false;
-		Intent intent = new Intent("android.intent.action.SEND");
-		intent.setType("text/plain");
-		List resList = activity.getPackageManager().queryIntentActivities(intent, 0);
-		if (!resList.isEmpty()) {
-			for (Object object2 : resList) {
-				ResolveInfo resolveInfo = (ResolveInfo) object2;
-				ActivityInfo info = resolveInfo.activityInfo;
-				// Same test as ShareChooserListener case 3: "mms" in the package, activity name or
-				// task affinity; the first hit returns true.
-				if (info.packageName.contains("mms") || info.name.contains("mms") || (info.taskAffinity != null && info.taskAffinity.contains("mms")))
-					return true;
-			}
+		for (Object object2 : querySendTextActivities(activity)) {
+			ResolveInfo resolveInfo = (ResolveInfo) object2;
+			ActivityInfo info = resolveInfo.activityInfo;
+			// Same test as ShareChooserListener case 3: "mms" in the package, activity name or
+			// task affinity; the first hit returns true.
+			if (info.packageName.contains("mms") || info.name.contains("mms") || (info.taskAffinity != null && info.taskAffinity.contains("mms")))
+				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Activities that accept a plain-text SEND intent; both the old-release chooser and the
+	 * messaging check scan this same list.
+	 */
+	private static List querySendTextActivities(Activity activity) {
+		Intent intent = new Intent("android.intent.action.SEND");
+		intent.setType("text/plain");
+		PackageManager manager = activity.getPackageManager();
+		return manager.queryIntentActivities(intent, 0);
+	}
 }
